When the server has nothing to put in a field, it may send an empty array or an empty string instead of null. Today one such field in MainSectionsPaginationModel JSON makes the whole read fail, so the code, key and msg beside it are lost too. Reading should treat an empty array in data, code, key or msg as null, and an empty string in data or code as null. An empty string in key or msg must stay an empty string. Populated values of the wrong type must still fail, and written JSON must not change.

Each branch of the read loop for a known key hands the reader straight to the adapter for its field. The data branch calls nullableMainSectionsPaginationDataAdapter, the code branch calls nullableIntAdapter, and key and msg both go through nullableStringAdapter. JSON null is covered, since all of these are adapters for nullable types. An empty array or an empty string where an object or a number belongs is a different token, and nothing in the branches looks at the token before the adapter does.

That matters because this model is an envelope. The fields code, key and msg describe the outcome, and data carries the payload. A response without a payload is where a server is most likely to write [] or "" in place of an object, and it is also where msg is most useful. As the branches stand, the exception from one field leaves fromJson, and the values already read from the other fields go with it.

Take {"data": [], "code": 404, "key": "fail", "msg": "No sections"}. At present the data branch passes a reader positioned at BEGIN_ARRAY to nullableMainSectionsPaginationDataAdapter. That adapter probably starts with beginObject, so it throws a JsonDataException, and the branches for code, key and msg never run. I want the data branch to consume the empty array and yield null. The loop then goes on to read 404, "fail" and "No sections", and the caller gets a model with a null data.

The simplest alternative is to catch JsonDataException around each adapter call and substitute null. I reject it for two reasons. It would hide real contract breaks, such as a populated array in data, and it would leave the reader in front of or somewhere inside the value that failed, so the loop could not safely continue. Another option is to treat any non-object in data as null, but then a list full of sections would silently disappear. Only a value that holds nothing can become null without losing information.

So the check has to happen before the adapter runs, and it has to tell [] from [1]. Calling peek only reports BEGIN_ARRAY for both. Calling beginArray on the real reader would answer the question, but for a populated array the adapter would then start one level too deep and report a confusing error. Moshi's peekJson gives a second reader that can advance without moving the first one. I look inside the array with that reader and close it through use. If the array has elements, the original reader is still in front of the value, and the adapter raises its own error exactly as it does today.

The empty string needs a rule per field. For data and code it cannot be a meaningful value, because neither an object nor an integer can be spelled that way. For key and msg it is an ordinary string that nullableStringAdapter already returns as "", and turning it into null would change a result that callers get today. The shared read function therefore takes a parameter that says whether an empty string means null. The branches for data and code pass true, and the branches for key and msg pass false. An empty array is wrong for all four fields, so that case needs no parameter.

A second input shows the difference: {"code": "", "msg": ""}. Today nullableIntAdapter receives the empty string, cannot parse it as an int, and throws a JsonDataException. With the new check, code is read as null and codeSet becomes true, while msg goes to nullableStringAdapter and comes back as "". Setting codeSet is deliberate. The key was present in the JSON, so the field should behave like {"code": null} and not like a body without a code key. The comment above the flags explains that distinction, and it should now mention the empty values as well.

Consuming the empty value also needs some care. The obvious call is skipValue, but it throws when the reader has failOnUnknown enabled, because Moshi treats a skipped value as unexpected. These fields are known, so a strict reader should not reject them on that ground. I consume the array with beginArray and endArray, and the string with nextString. That moves the reader past the value in both modes.

The extra cost on ordinary responses is small. The array check asks peek for the token and returns at once unless it is BEGIN_ARRAY, and the string check does the same for STRING. The look-ahead reader is only created for an array in any field, or for a string in data or code. A normal payload object in data never triggers it. A code sent as a quoted number such as "200" does, and since that string is not empty it still goes to nullableIntAdapter, which parses it as before.

Some nearby inputs deliberately keep failing. A string of spaces in data or code is not empty, so it reaches the adapter and is rejected there. The same goes for false in data and for an empty object in msg. I see no reason in this code to guess at those, and a narrow rule is easier to explain. One thing still has to be checked: if the Moshi instance registers its own Integer or String adapter with special handling for empty values, the new check answers before that adapter does.

Writing needs no change in behaviour. The KDoc on toJson already says that null values are handed to the adapters and that serializeNulls decides whether their names appear. A field that arrived as [] is simply null in the model by then, so it is written like any other null. I want that stated in the KDoc, because reading a body and writing it back does not reproduce the empty array. The header comment and the KDoc on the shared string adapter should also carry the new rule for reading.

Tests should pin down each field with an empty array, with the other three fields populated to prove that they survive. They should check that "" gives null for data and code but stays "" for key and msg. A populated array in data and one in msg must still throw JsonDataException. It is also worth reading {"data": [], "msg": "x"} with failOnUnknown set to true, since that is the case skipValue would break, and placing an empty value last in the object to confirm that the reader ends up in the right place.

@@ -4,6 +4,10 @@
  * each recognised value plus a flag saying whether its key appeared. The apply block then copies
  * only flagged values, so absent keys leave those properties as construction set them. None of the
  * four keys is required.
+ *
+ * A server with nothing to send may write an empty array or an empty string instead of null. Such
+ * a value is read as null, so that one empty field does not cost the caller the other three. A
+ * populated value of the wrong type still fails in the adapter of its field.
  */
 package com.brareto.wasset_business.data.model.mainSections
 
@@ -27,7 +31,8 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
 
     /**
-     * Shared by key and msg, since both are nullable strings.
+     * Shared by key and msg, since both are nullable strings. An empty string is a valid value for
+     * either of them and is kept as it is; only an empty array is read as null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "key")
@@ -46,7 +51,8 @@
         var msg: String? = null
         // The flags separate an absent key from one sent as JSON null: for {"code": null} codeSet
         // becomes true and code is later overwritten with null, but with no code key the property
-        // is left untouched.
+        // is left untouched. An empty value that is read as null counts as sent, so {"code": ""}
+        // behaves like {"code": null}.
         var codeSet = false
         var keySet = false
         var msgSet = false
@@ -55,20 +61,23 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> data = nullableMainSectionsPaginationDataAdapter.fromJson(this)
+                    0 -> data = readUnlessEmpty(
+                        nullableMainSectionsPaginationDataAdapter,
+                        emptyStringIsNull = true
+                    )
 
                     1 -> {
-                        code = nullableIntAdapter.fromJson(this)
+                        code = readUnlessEmpty(nullableIntAdapter, emptyStringIsNull = true)
                         codeSet = true
                     }
 
                     2 -> {
-                        key = nullableStringAdapter.fromJson(this)
+                        key = readUnlessEmpty(nullableStringAdapter, emptyStringIsNull = false)
                         keySet = true
                     }
 
                     3 -> {
-                        msg = nullableStringAdapter.fromJson(this)
+                        msg = readUnlessEmpty(nullableStringAdapter, emptyStringIsNull = false)
                         msgSet = true
                     }
 
@@ -91,7 +100,8 @@
 
     /**
      * Writes all four keys in a fixed order; null values are handed to the adapters, and whether
-     * their names appear depends on the writer's serializeNulls setting.
+     * their names appear depends on the writer's serializeNulls setting. A field that was read from
+     * an empty array or an empty string is null by now and is written like any other null.
      */
     override fun toJson(writer: JsonWriter, value: MainSectionsPaginationModel?) {
         writer.run {
@@ -116,4 +126,48 @@
             endObject()
         }
     }
+
+    /**
+     * Reads the next value with [adapter], unless that value is empty and stands for null.
+     *
+     * An empty array is null for every field. An empty string is null only when
+     * [emptyStringIsNull] is true, because for a text field it is a valid value. Anything else is
+     * left to [adapter], which also reports values of the wrong type.
+     */
+    private fun <T> JsonReader.readUnlessEmpty(
+        adapter: JsonAdapter<T?>,
+        emptyStringIsNull: Boolean
+    ): T? {
+        // The empty value is consumed token by token, since skipValue() throws when the reader
+        // has failOnUnknown enabled.
+        if (isAtEmptyArray()) {
+            beginArray()
+            endArray()
+            return null
+        }
+        if (emptyStringIsNull && isAtEmptyString()) {
+            nextString()
+            return null
+        }
+        return adapter.fromJson(this)
+    }
+
+    /**
+     * Looks ahead on a separate reader, so a populated array is still unread for its adapter.
+     */
+    private fun JsonReader.isAtEmptyArray(): Boolean {
+        if (peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        return peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+    }
+
+    /**
+     * Looks ahead in the same way, so a string such as "200" is still unread for its adapter.
+     */
+    private fun JsonReader.isAtEmptyString(): Boolean {
+        if (peek() != JsonReader.Token.STRING) return false
+        return peekJson().use { ahead -> ahead.nextString().isEmpty() }
+    }
 }
